The dashboard test checks that the toolbar and header links open their screens only on a very tall 400×2400 dp screen, where everything fits at once. Nothing checks that the same links still work on an ordinary phone-sized screen, where the dashboard has to scroll. I want the link checks to also run on a short screen, without repeating the list of links, so a layout that breaks navigation on real phones is caught.

Today the single test, dashboardShowsPromoAndRecentGoodsAndItsLinksOpen, runs under the class-level qualifiers "w400dp-h2400dp". It waits until the screen text contains "最近订购", checks two long runs of text for the promo block and the recently ordered block, and then walks through the links. It taps star, template, voice, promo, search and the shop-car image. It then clicks "更多" and expects PromoGoodsActivity to be started. The height of 2400 dp is probably chosen so that every section of the dashboard is laid out at once. The only situation in which navigation is exercised is therefore one no real device shows.

That leaves a gap. The toolbar and header links could end up under a scrolling container, or be laid out differently, on a normal phone height, and this test would never notice. The link sequence is also written inline, so covering a second screen size would mean copying nine lines of taps and assertions.

I want to move the link walk into one private helper, assertDashboardLinksOpen, that takes the HomeActivity. The helper looks up the HomeMainFragment view and performs exactly the same opens calls and the same "更多" click and assertion as now. The existing test calls it in place of the inline block, so what it checks and in what order stays identical. A second test, dashboardLinksOpenOnShortScreen, carries a method-level @Config(qualifiers = "w360dp-h640dp"). In Robolectric a method-level qualifier string without a leading plus replaces the class one, so this test really runs on the short screen. I prefer this over parameterising the whole class by screen size. The text assertions about the recent-goods block only make sense on the tall screen, and the class-level config already expresses that choice.

One edge case matters for the wait condition. On a 640 dp screen the recently ordered list is probably below the fold. If it sits in a RecyclerView, its rows may never be bound, so waiting for "最近订购" could time out. The short-screen test therefore waits for "促销专区 | 更多" instead. That text is part of the promo header near the top of the dashboard, and it is also the text the helper later clicks. This makes it the right signal that the data the links depend on has arrived. The helper is an instance method rather than static, because fragment is called from instance context today and I do not want to assume it is static. opens stays as it is.

As an example, take the tall configuration. The first test still asserts the two text runs and then, through the helper, expects StarGoodsActivity after tapping txt_home_main_star. After clicking "更多" it expects PromoGoodsActivity, exactly as before. Under w360dp-h640dp there is no test at all today. With the new test, tapping txt_home_main_search must start SearchGoodsActivity, and img_home_main_right must start ShopCarActivity, on that screen too.

No check is dropped or loosened. The tall-screen assertions stay word for word, and the new test only adds coverage. What the short-screen test pins down is that every header and toolbar destination, including the promo "更多" entry, is reachable without a tall screen.

@@ -31,6 +31,19 @@
         assertTrue(screen, screen.contains("促销专区 | 更多 | 速冻水饺 | 1kg/袋 猪肉白菜馅 | 单位：袋 | 品项特价 | ¥18.00/袋 | 花生油"));
         assertTrue(screen, screen.contains("最近订购 | 东北大米 | 10kg/袋 | 单位：袋 | ¥56.00/袋 | 抽纸"));
 
+        assertDashboardLinksOpen(home);
+    }
+
+    /** On a phone-sized screen the header and toolbar links still open their screens. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void dashboardLinksOpenOnShortScreen() {
+        HomeActivity home = storeHome();
+        waitUntil(() -> screenText(home).contains("促销专区 | 更多"));
+        assertDashboardLinksOpen(home);
+    }
+
+    private void assertDashboardLinksOpen(HomeActivity home) {
         View root = fragment(home, HomeMainFragment.class).getView();
         opens(root.findViewById(R.id.txt_home_main_star), StarGoodsActivity.class);
         opens(root.findViewById(R.id.txt_home_main_temp), AddTemplateOrderActivity.class);
